The test's login helper waits twice for a result from the local server, once for the SMS code and once for the login answer, using two copies of the same polling loop. When either never arrives it carries on anyway. A missing code is sent to login as null, and a missing answer ends in a bare NullPointerException. I want one shared wait that fails with a message naming what never came.

Right now `login` asks for an SMS code and then polls with a loop of up to 100 passes, calling `AppStarter.settle(50)` until `server.issuedCode(phone)` is non-null. It then calls `JddApi.getInst().login` and polls again with an identical loop until the `AtomicReference` holds an answer. Both loops share the same bound and step and differ only in what they read. Neither loop checks the result after it finishes. If the server never issues a code, the loop simply runs out and `server.issuedCode(phone)` is passed to login as null. If the answer never comes, `answer.get().get()` throws a NullPointerException that says nothing about which wait timed out.

I want to turn the loop into one generic helper that takes a description and a `Supplier` of the value. It polls the same way as before, at most 100 times with 50 ms between polls. Then it asserts the value is non-null with a message built from the description and returns it. `login` then makes two calls: one with `() -> server.issuedCode(phone)` and one with `answer::get`. The result of the first call goes straight into the login request, so I never have to name the type of the issued code. The comment about the 100 × 50 ms polling moves into the helper's javadoc, because that is now the only place the numbers appear.

I thought about two alternatives. One was a helper that takes an `AtomicReference`, but the code wait reads from the server and not from a reference. The other was to keep the loops and add an assertion after each one, which would only repeat the duplication. A `Supplier` covers both waits. It needs one new import, `java.util.function.Supplier`, and nothing outside `login` and the new helper changes.

The timing stays the same for both waits. The read of the supplier after the loop only takes the place of the read the old code already made after each loop, and it is harmless because `issuedCode` and `AtomicReference.get` are plain reads. The tests themselves still call `login` the same way. What changes is the failure case, and this sharpens the test rather than loosening it. Take `login("13900000202")` against a server that never issues a code. Today the code reaches login as null, and the test then fails or passes depending on how the server treats a null code, usually with an NPE later on. With the helper, the test stops after the 100 polls with "sms code for 13900000202 never came". Now take a server that issues the code but never answers. Today the result is a NullPointerException at `answer.get().get()`. Afterwards the message is "login answer for 13900000202 never came".

When both values arrive, the flow is unchanged: the same code reaches login, and the same `Response` is unwrapped into `getData().getUserInfo()` and saved with `BillRepository.saveUser(..., true)`. The existing tests already exercise the success path through both `login` calls. No new test case is needed to pin this down.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import localserver.LocalServer;
 
@@ -87,14 +88,24 @@
         if (AppTestRunner.hasObjectBoxNative()) AppContext.getInstance().getBoxStore().close();
     }
 
+    /**
+     * Polls value up to 100 times at 50 ms until it gives something, and fails naming what never
+     * came instead of going on with null.
+     */
+    private static <T> T waitFor(String what, Supplier<T> value) throws InterruptedException {
+        for (int i = 0; i < 100 && value.get() == null; i++) AppStarter.settle(50);
+        T got = value.get();
+        assertNotNull(what + " never came", got);
+        return got;
+    }
+
     private void login(String phone) throws InterruptedException {
         AtomicReference<Response<LoginResponse>> answer = new AtomicReference<>();
         JddApi.getInst().getSmsCode(10003, phone, 1, new AnswerListener<JddCommonResponse>(null));
-        // Polls up to 100 times at 50 ms for the server to issue the code.
-        for (int i = 0; i < 100 && server.issuedCode(phone) == null; i++) AppStarter.settle(50);
-        JddApi.getInst().login(10001, 1, phone, server.issuedCode(phone), new AnswerListener<>(answer));
-        for (int i = 0; i < 100 && answer.get() == null; i++) AppStarter.settle(50);
-        BillRepository.saveUser(answer.get().get().getData().getUserInfo(), true);
+        JddApi.getInst().login(10001, 1, phone, waitFor("sms code for " + phone, () -> server.issuedCode(phone)),
+                new AnswerListener<>(answer));
+        Response<LoginResponse> response = waitFor("login answer for " + phone, answer::get);
+        BillRepository.saveUser(response.get().getData().getUserInfo(), true);
     }
 
     /** Starts the main screen, lets its requests answer and the sign-in page say it is ready. */
